The top level of the contact picker accepts any selection. Tapping confirm always finishes, even with nobody chosen or with more people than the host can use, so the host has to reject the result after the picker has closed. Let a host activity optionally set a minimum and a maximum through the int intent extras minChoiceCount and maxChoiceCount. Outside those limits, this screen's confirm should keep the picker open and say why, and the selected-count bar should say the same. A maximum should also show beside the confirm label. Hosts that set neither must notice no difference.

The confirm item's listener has two statements: it calls finishWithResult on the selectionCallback and returns true. Nothing looks at how many people are selected. The screen does know the number, because onResume reads getSelectedUsers().size(), but it uses that only to decide whether selectedToast is visible and what it says.

So a host that needs at least one person, or has room for only five, cannot say so. With zero selected, selectedToast is GONE and confirm still finishes. With seven selected for a five-person purpose, the bar shows the count and confirm finishes all the same. The host can only complain afterwards, when the user has already left the place where the selection could be corrected.

The host already configures this screen through its intent: onAttach reads isChoicePhoneContacts with a default of false. Limits belong in the same channel. I read minChoiceCount and maxChoiceCount there with a default of 0, and 0 means no limit. The names become public constants so a host need not retype the strings. ChoiceContactsActivity creates this fragment with its no-argument constructor, and that keeps working because nothing moves into a constructor or factory.

An alternative is to extend SelectionCallback with methods for the limits. That would force every implementer to change for something most of them probably do not need, and the interface is declared in another class. Intent extras are optional by nature and keep the whole feature inside this fragment.

Another option is to disable the confirm item while the count is out of range. I decide against it for two reasons. A greyed-out item does not explain itself, and its enabled state would be only as fresh as the last onResume. Leaving the item tappable and checking at the tap solves both: the number comes from the callback at that moment, and the user gets a sentence explaining the refusal.

The check itself goes in one helper that takes a size and returns either a hint or null. The tap handler and the bar both use it, so they cannot disagree about what counts as acceptable. Both limits are inclusive: the minimum fails on size < minChoiceCount, and the maximum fails on size > maxChoiceCount, the latter only when maxChoiceCount is above 0.

Take a host that passes a minimum of 2 and no maximum, with one person selected. Today the bar shows the ordinary count text and confirm calls finishWithResult with that one person. With the limit in place, the bar reads 至少选择2人，已选1人, and tapping confirm shows the same sentence as a Toast and does not call finishWithResult. Once a second person is selected, the hint is null, the ordinary count text returns and confirm finishes.

Now take a maximum of 5 and no minimum. With seven selected, the present code finishes with seven. Under the new check the hint is 最多选择5人，已选7人 and the picker stays open; with five it finishes. The confirm label is the usual ok text followed by (7/5) in the first case and (5/5) in the second. I put the maximum there because otherwise the user would learn of it only after going over. A minimum needs no such label, since its hint is in the bar from the start.

The bar needs one deliberate difference at zero. Normally it is GONE when nothing is selected, and that stays true whenever the hint is null. When a minimum is set, zero is out of range, so the bar is visible with its hint at exactly the point where the user needs it. The hint includes the current count, so replacing the usual text loses no information.

Odd values in the extras need a defined meaning. A negative number is clamped to 0, the same as leaving the extra out. A maximum below the minimum, say 3 and 5, would make every count unacceptable and trap the user on a confirm item that never succeeds. I raise the maximum to the minimum in that case, so 5 and 3 together ask for exactly five. Throwing would be harsher than this screen warrants, and dropping the maximum would ignore a host that clearly wanted some ceiling.

To change the label later I need the MenuItem after createListView has returned, so the local variable add becomes a field, confirmItem. It is assigned in the same method that finds selectedToast, so whenever the view is built again both are replaced together. The title is touched only when a maximum is set, so without one the label stays what R.string.ok gives. The hints are literals in the class because they carry two numbers and are needed only here; moving them to resources later would be easy.

The limits cover this screen's confirm item only. The deeper pickers that replace it in v_content probably have a confirm of their own that reaches the same callback, and whether they should honour the extras still has to be checked. I state the boundary in the class comment and on the constants so a host does not assume more. A host that must never receive an out-of-range result should keep its own check for now.

With neither extra set, both limits are 0. No size is below 0 and the maximum branch is skipped, so the hint is always null. The bar then follows the same visibility rule and the same buildSelectedCountText call as today, and confirm goes straight to finishWithResult. The one addition on that path is another read of getSelectedUsers().size() at the tap, which onResume already relies on.

A test should use a fake host that records calls to finishWithResult. It should pin down the boundaries: with a minimum of 2, one person is refused and two are accepted; with a maximum of 5, five are accepted and six are refused. It should also cover zero selected with no extras, where finishWithResult is called and the bar is GONE, and a maximum of 3 with a minimum of 5, where only five passes. A last case should change the selection between resume and the tap, to show that the decision follows the live count.

@@ -1,11 +1,13 @@
 /*
  * Top level of a contact picker. It extends a contact list fragment, adds a toolbar with a confirm
  * item, and opens deeper pickers by swapping fragments into v_content with back-stack entries. The
- * host activity supplies the SelectionCallback and an intent extra that decides whether a
- * phone-contacts entry is added after loaded results. Confirm calls finishWithResult on the
- * callback, while the toolbar navigation icon delegates to the activity's back handling. On resume
- * it shows the current selected count. A successful result with data for request code 1 is passed
- * to the activity, which then finishes.
+ * host activity supplies the SelectionCallback, an intent extra that decides whether a
+ * phone-contacts entry is added after loaded results, and two optional extras that limit how many
+ * contacts may be confirmed here. Confirm calls finishWithResult on the callback when the selected
+ * count is within those limits and shows a hint otherwise; pickers opened from here are not
+ * covered by that check. The toolbar navigation icon delegates to the activity's back handling.
+ * On resume it shows the current selected count, or the hint when the count is out of limits. A
+ * successful result with data for request code 1 is passed to the activity, which then finishes.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.choice;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.adapter.ContactsAdapter;
@@ -34,6 +37,22 @@
 
 public final class ChoiceContactsFragment extends ContactsListFragment3 {
 
+    /**
+     * Optional int extra of the host's intent: the fewest contacts this screen's confirm item
+     * accepts. Absent, zero or negative means no minimum.
+     */
+    public static final String EXTRA_MIN_CHOICE_COUNT = "minChoiceCount";
+    /**
+     * Optional int extra of the host's intent: the most contacts this screen's confirm item
+     * accepts. Absent, zero or negative means no maximum.
+     */
+    public static final String EXTRA_MAX_CHOICE_COUNT = "maxChoiceCount";
+
+    // Both limits are inclusive, and 0 means that the limit is not set.
+    private int minChoiceCount = 0;
+    private int maxChoiceCount = 0;
+    private MenuItem confirmItem;
+
     private Toolbar toolbar;
     private TextView titleView;
 
@@ -48,6 +67,13 @@
 
         // Read once per attach; the default false means no phone-contacts entry is added.
         choosePhoneContacts = activity.getIntent().getBooleanExtra("isChoicePhoneContacts", false);
+        minChoiceCount = Math.max(0, activity.getIntent().getIntExtra(EXTRA_MIN_CHOICE_COUNT, 0));
+        maxChoiceCount = Math.max(0, activity.getIntent().getIntExtra(EXTRA_MAX_CHOICE_COUNT, 0));
+        // A maximum below the minimum would refuse every selection, so it is raised to the
+        // minimum and the host then gets exactly that many contacts.
+        if (maxChoiceCount > 0 && maxChoiceCount < minChoiceCount) {
+            maxChoiceCount = minChoiceCount;
+        }
         // If the activity does not implement the callback, the field stays null. onResume and the
         // confirm click both dereference it, so the host must implement it.
         if (activity instanceof ChoiceContactsListFragment.SelectionCallback) {
@@ -70,13 +96,13 @@
 
         // This is the only menu item added here. The click listener below does not check which
         // item was tapped.
-        MenuItem add = toolbar.getMenu().add(R.string.ok);
-        MenuItemCompat.setShowAsAction(add, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        confirmItem = toolbar.getMenu().add(R.string.ok);
+        MenuItemCompat.setShowAsAction(confirmItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                ChoiceContactsFragment.this.selectionCallback.finishWithResult();
+                confirmWithinLimits();
                 return true;
             }
         });
@@ -115,11 +141,9 @@
         // Paired with setUserVisibleHint(false) in onPause, so the hint is true exactly while
         // resumed.
         setUserVisibleHint(true);
-        int size = selectionCallback.getSelectedUsers().size();
-        // Hidden with GONE at zero, so it takes no space. The text is rebuilt on every resume to
-        // pick up selection changes made on other screens.
-        selectedToast.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        selectedToast.setText(TextHelper.buildSelectedCountText(getContext(), size));
+        // The count is shown anew on every resume to pick up selection changes made on other
+        // screens.
+        refreshChoiceCount(selectionCallback.getSelectedUsers().size());
     }
 
     @Override
@@ -181,4 +205,55 @@
         super.onPause();
         setUserVisibleHint(false);
     }
+
+    /**
+     * Finishes with the current selection when its size is within the limits. Otherwise tells the
+     * user what is wrong and leaves the picker open.
+     */
+    private void confirmWithinLimits() {
+        // Counted again at the tap, so the decision does not rest on what the last resume showed.
+        int size = selectionCallback.getSelectedUsers().size();
+        String hint = buildChoiceLimitHint(size);
+        if (hint == null) {
+            selectionCallback.finishWithResult();
+            return;
+        }
+        refreshChoiceCount(size);
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the selected count in the bar, or the limit hint when the count is out of limits. With
+     * a maximum set, the confirm item also shows how much of it is used.
+     */
+    private void refreshChoiceCount(int size) {
+        String hint = buildChoiceLimitHint(size);
+        if (hint != null) {
+            // Visible even at zero, so that a minimum is known before confirm is tapped.
+            selectedToast.setVisibility(View.VISIBLE);
+            selectedToast.setText(hint);
+        } else {
+            // Hidden with GONE at zero, so it takes no space.
+            selectedToast.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+            selectedToast.setText(TextHelper.buildSelectedCountText(getContext(), size));
+        }
+        if (maxChoiceCount > 0) {
+            confirmItem.setTitle(getString(R.string.ok) + "(" + size + "/" + maxChoiceCount + ")");
+        }
+    }
+
+    /**
+     * Returns the text that explains why this many contacts cannot be confirmed, or null when the
+     * count is within the limits.
+     */
+    @Nullable
+    private String buildChoiceLimitHint(int size) {
+        if (size < minChoiceCount) {
+            return "至少选择" + minChoiceCount + "人，已选" + size + "人";
+        }
+        if (maxChoiceCount > 0 && size > maxChoiceCount) {
+            return "最多选择" + maxChoiceCount + "人，已选" + size + "人";
+        }
+        return null;
+    }
 }
